When several ad units from the same ad network need a newer Ad Quality SDK, the init listener gets an `AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK` failure for every one of those ad units. The app sees the same failure again and again. The listener should be told once per network for a given ad manager. Each ad unit should still get its own error entry and its own error report.

`execute2` runs for an ad unit whose id is not yet in the manager's data map. When a tracker exists, it posts an `ErrorStateTask` and builds the event JSON. It stores that JSON and the described error message under the ad unit id. If `request.adUnit.settings.isSecondKind()` is true, it calls `adQualitySdkInitFailed` on the init listener with the newer-SDK error, using a message built from the network name, the resolved settings name and the version. Last, it logs through `ErrorReporter`. The maps are keyed by ad unit id, so nothing ties the listener callback to the network. An app with three banner units from one network therefore gets three identical init failures.

I want to keep a small record, per ad manager, of the network names whose newer-SDK failure has already reached the listener. I'll put it in a static `WeakHashMap` keyed by the manager, holding a `HashSet<String>` of network names. A helper returns true only on the first `add` for a network. The weak keys mean a discarded manager does not keep its set alive. I'll synchronize on the map because `InitTask` instances may run from the main thread or from whatever thread posted them.

The check goes after `available` with short-circuit `&&`. A network is only marked as reported when a callback is actually about to fire, so an ad unit that does not need the newer SDK cannot suppress a later real failure.

I considered two other approaches. The data map already exists, but it is keyed by ad unit id and other code probably reads its values as error messages, so adding network keys there would corrupt it. Deduplicating on the whole formatted message would also work. But the message includes the per-unit resolved name and version, so it is not a reliable identity for "this network needs a newer SDK". The network name is the subject of the error, so it is the right key.

Everything else in `execute2` stays as it is. The `ErrorStateTask`, the JSON and error entries for every ad unit, and the `ErrorReporter.logWithFlags` call all still run for each ad unit. Only the listener callback is deduplicated. A null network name is still a valid `HashSet` element, so it is reported once like any other. The map relies on the manager's `equals`/`hashCode`, which are probably identity-based. That needs checking, because only if they are identity-based does a different manager instance get its own set and its own first callback.

Example: ad units "a1" and "a2", both for network "X", both with `isSecondKind()` true, on the same manager. Today the listener receives two `adQualitySdkInitFailed` calls. With the new record it receives one, for whichever unit runs first. Both ids still end up in the data map and both are logged. A unit "b1" for network "Y" still produces its own callback. A test should pin this down: two units of one network give one callback, two networks give two, and a second manager reports again.

@@ -6,11 +6,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class InitTask extends BaseRunnable {
     public final AdLoadTask request;
 
     public InitTask(AdLoadTask request) {
         this.request = request;
+    }
+
+    private static final Map<Object, Set<String>> REPORTED_NETWORKS = new WeakHashMap<Object, Set<String>>();
+
+    /**
+     * Records that the newer-SDK init failure was delivered for a network on the given manager.
+     * Returns true only the first time, so the init listener hears about each network once.
+     */
+    private static boolean markNetworkReported(Object manager, String networkName) {
+        synchronized (REPORTED_NETWORKS) {
+            Set<String> reported = REPORTED_NETWORKS.get(manager);
+            if (reported == null) {
+                reported = new HashSet<String>();
+                REPORTED_NETWORKS.put(manager, reported);
+            }
+            return reported.add(networkName);
+        }
     }
 
     @Override
@@ -37,7 +59,7 @@
                     available = request.adUnit.settings.isSecondKind();
                 }
 
-                if (available) {
+                if (available && markNetworkReported(request.adManager, request.adUnit.config.networkName)) {
                     request.adManager.getInitListener().adQualitySdkInitFailed(
                             ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK,
                             MessageFormatter.format("", "",
